The user list on this screen is read from data.users only once, while the view is being created. If the user leaves the app and comes back, or opens and closes a dialog over the list, the same view stays in place and keeps showing the old rows, so added, removed or changed users do not appear. The list should be current whenever the user returns to the screen, whether it was stopped or only covered. Opening the screen should still read the users once, and colours should still follow each user's position in the list.

The rows are built inside onCreateView. It casts data.users.snapshot().get() to a List of User, maps each user to a ListDelegate with a colour from FragmentHelper.userColor, and assigns the result to items on a new ListAdapter. The adapter is created in the assignment to rv.adapter and no other reference to it is kept there, so this code has no way to give it newer rows later.

That is fine only as long as every return to the screen creates a new view. When a fragment is merely stopped and started again, for example because the app goes to the background, Android keeps the view and does not call onCreateView. A dialog is a stronger case, because a dialog window above the fragment does not even stop it. In both cases the list shows whatever the snapshot held when the view was built.

The button beside the list makes this matter. Its click listener navigates to another destination, and on a screen of users that destination is probably a place where users are added or edited. If it replaces this fragment, the view is rebuilt and the problem does not show. If it is a dialog destination, the user returns to an old list straight after changing it.

The obvious small fix is to read the users again in onStart. That handles the background case but misses the dialog, since onStart does not run when a dialog closes. Moving the read to onResume does not help either, because a dialog in the same activity does not pause the fragment. I therefore need a second signal, and window focus is the one that fits: the window under a dialog normally loses focus when the dialog opens and regains it when the dialog closes.

I also consider listening for destination changes on the NavController. The present code calls findNavController only inside the click listener, so a missing controller does no harm until someone presses the button. DialogClickListener creates a BaseInjectFragment itself and calls v0 on it, so I should not assume that every instance sits under a navigation host. Looking up the controller in onStart could then throw on a path that works today. A focus listener on the view's own tree has no such dependency, and it follows the right window even if the fragment is shown in a dialog of its own.

Using two signals raises the question of double reads. Coming back from the background triggers onStart and then usually a focus gain, and the first opening does the same just after the view is created. I solve this with one stale flag per list. Losing focus or being stopped sets it, a completed load clears it, and both return signals reload only when it is set. The first opening therefore still reads the users once, in onCreateView, as long as nothing takes the focus in between.

The adapter, the flag and the listener all belong to one created view, so I put them in a private inner class, UserList, and let the fragment hold a single nullable reference to it. onCreateView builds a new instance after both child views are found, and onDestroyView drops the reference so that the old view can be collected. Three separate fields on the fragment would work too, but each would need resetting whenever the view is recreated.

Filling the adapter stays in onCreateView and happens before it is assigned to the RecyclerView, which is the order the present code uses. I prefer that to leaving the first fill to onStart, because the rows are then in place before any saved scroll position is restored. On a reload I assign items and then call notifyDataSetChanged. I cannot be sure that the items setter notifies by itself, and if it does, a second full notification is harmless.

That same uncertainty rules out DiffUtil here. Dispatching insertions and removals on top of a setter that already notifies could leave the RecyclerView with inconsistent counts. I also avoid comparing the new snapshot with the previous one in order to skip the redraw. If User objects are changed in place, both lists hold the same instances, the comparison finds no difference, and the edit stays hidden. Rebinding the visible rows on each return is a modest price for being correct.

Take a snapshot holding users A and B, and a dialog that adds C at the end. Under the present lines the adapter receives two delegates, coloured with i equal to 0 and 1, and it still has those two after the dialog closes. Under the new lines the opening dialog sets stale to true. The focus gain then finds it set, load reads three users, C gets its colour with i equal to 2, and three rows are shown.

Removal shows the effect on colours. If A is removed from a list of A, B and C while the app is in the background, the present lines keep all three rows. With the new lines onStart reloads, B is passed with i equal to 0 instead of 1, and its colour may change. That is the same result a freshly created view gives today, so the list stays consistent with itself, and I keep the comment that explains the dependence on position.

The listener needs careful registration. I add it in onStart and remove it in onStop, each time through root.viewTreeObserver. At the first start the view may not be attached to a window yet, but Android merges the listeners of a detached view's observer into the window's observer on attachment, so the later removal still finds it. I call stop before super.onStop and start after super.onStart, so that the base class does its own work on the window while the listener is not registered.

A few effects are noticeable. Anything that takes focus, such as the notification shade, also leads to a reload on return, and any transient state kept in a row or its ListDelegate is replaced, which should be checked against the row code. Since data is read again on each reload, a controller assigned to it later takes effect at the next reload. A change made while the window keeps its focus still waits for the next return. The missing-view exception and the button's navigation target are untouched.

A test should pin down the number of reads as well as the rows. With a fake controller, opening the screen should call snapshot once, and a stop followed by a start and a focus gain should add exactly one more call. A focus loss and gain without a stop should also add one and show the new user. It should also check that a focus gain without an earlier loss reads nothing, and that after onDestroyView a new view starts with its own list.

@@ -2,8 +2,9 @@
  * Shows a list of users with a button that navigates elsewhere, after getting its
  * UserDataController from a lazily built component. Attaching wraps the base context in a
  * ComponentContextWrapper and injects the controller once, so data must be set before onCreateView
- * reads data.users. The same wrapper is returned by getContext and used to clone the layout
- * inflater.
+ * builds the UserList, which reads data.users. The users are read again when the fragment comes
+ * back after being stopped, or after its window lost the focus to a dialog or another window. The
+ * same wrapper is returned by getContext and used to clone the layout inflater.
  */
 package app.setup
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,10 @@
 	private var componentManager: ComponentManager? = null
 	private var injected = false
 
+	/** The list of the current view, or null while the fragment has no view. */
+	private var userList: UserList? = null
+
+	/** Read on every load of the list, not only when the view is created. */
 	lateinit var data: UserDataController
 
 	/**
@@ -65,7 +71,8 @@
 
 	/**
 	 * The two required children are looked up in turn, and missingId follows whichever lookup is
-	 * being tried, so the thrown message names the first view that is absent.
+	 * being tried, so the thrown message names the first view that is absent. The list is built
+	 * only after both are found, and its first load happens here, before the view is returned.
 	 */
 	override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
 		val innerView = inflater.inflate(2131558711, group, false)
@@ -79,18 +86,26 @@
 
 				fab.setOnClickListener { findNavController().navigate(2131361993) }
 
-				rv.adapter =
-					ListAdapter(this).apply {
-						// Each user's colour depends on its position i in the snapshot list as
-						// well as on the user.
-						items = (data.users.snapshot().get() as List<User>).mapIndexed { i, user ->
-							ListDelegate(user, FragmentHelper.userColor(user, root.context, i))
-						}
-					}
+				userList = UserList(root, rv)
 				return root
 			}
 		}
 		throw NullPointerException("Missing required view with ID: " + innerView.resources.getResourceName(missingId))
+	}
+
+	override fun onStart() {
+		super.onStart()
+		userList?.start()
+	}
+
+	override fun onStop() {
+		userList?.stop()
+		super.onStop()
+	}
+
+	override fun onDestroyView() {
+		userList = null
+		super.onDestroyView()
 	}
 
 	override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -148,4 +163,65 @@
 			data = controller
 		}
 	}
+
+	/**
+	 * The user list of one created view. It is loaded when built, and again when the user comes
+	 * back to it.
+	 *
+	 * A dialog over the fragment neither stops nor pauses it, so the lifecycle callbacks alone
+	 * would miss users changed there. The window focus covers that case.
+	 */
+	private inner class UserList(private val root: View, rv: RecyclerView) :
+		ViewTreeObserver.OnWindowFocusChangeListener {
+		private val adapter = ListAdapter(this@BaseInjectFragment)
+
+		/**
+		 * True once the users may have changed out of the user's sight. A return usually brings
+		 * both a start and a focus gain, and the flag lets only the first of them reload.
+		 */
+		private var stale = false
+
+		init {
+			load()
+			rv.adapter = adapter
+		}
+
+		fun start() {
+			reloadIfStale()
+			root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+		}
+
+		fun stop() {
+			root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+			stale = true
+		}
+
+		override fun onWindowFocusChanged(hasFocus: Boolean) {
+			if (hasFocus) {
+				reloadIfStale()
+			} else {
+				stale = true
+			}
+		}
+
+		/**
+		 * Always rebinds the rows. Comparing with the previous users could miss a user that was
+		 * changed in place.
+		 */
+		private fun reloadIfStale() {
+			if (stale) {
+				load()
+				adapter.notifyDataSetChanged()
+			}
+		}
+
+		private fun load() {
+			// Each user's colour depends on its position i in the snapshot list as well as on the
+			// user.
+			adapter.items = (data.users.snapshot().get() as List<User>).mapIndexed { i, user ->
+				ListDelegate(user, FragmentHelper.userColor(user, root.context, i))
+			}
+			stale = false
+		}
+	}
 }
